The directions string types are one flat list of eighteen constants. Callers building direction text often have to treat related kinds alike: all road names and signposts, all stop timings given in hours and minutes, or all length and time measurements. Today each caller has to hard-code its own list of constants for these groups, and those lists can drift apart from each other. The type itself should say which group each kind belongs to, and should be able to list every kind in a group. Service strings and `fromString` must keep working exactly as they do now.

The enum maps each directions text kind to its service string through `mValue`. `toString` returns that string, and `fromString` turns it back into a constant by an exact, case-sensitive scan, returning null on no match. That is the whole behaviour. The javadoc on the constants already sorts the kinds into families, but only in prose. DEPART and ARRIVE mark the start and end of travel. LENGTH, TIME and CUMULATIVE_LENGTH are measurements. TIME_WINDOW, VIOLATION_TIME, WAIT_TIME, SERVICE_TIME and ESTIMATED_ARRIVAL_TIME are stop timings, each described as "defined using hours and minutes". STREET_NAME, ALT_NAME, BRANCH, TOWARD, CROSS_STREET and EXIT are roadway names and signposted texts.

None of that grouping is available to code. A renderer that wants to bold every road name, or format every stop timing as HH:mm, has to spell out the same set of constants itself. Each such hand-written list is a place that can silently miss a kind. I want the enum to own this classification, since it is the one place that already knows what each kind means.

I add a nested `Category` enum with six members: GENERAL, TRAVEL_EVENT, SUMMARY, MEASUREMENT, STOP_TIMING and ROADWAY. They follow the families the existing javadoc describes. GENERAL covers the kind whose type "has not been set or is unknown". SUMMARY has its own category because it describes the whole route and belongs to none of the other families. I nest the enum inside `DirectionsStringType` so it reads as `DirectionsStringType.Category` and no new top-level name appears in the package.

An instance method `getCategory()` returns each constant's category. A static `valuesIn(Category)` returns every constant in a category. That second call replaces the hand-maintained lists callers would otherwise keep.

The code suggests two ways to attach a category to each constant. One is a second constructor argument, next to the service string. That would keep the data beside each constant, but it touches all eighteen constant declarations and the private constructor. It also mixes a wire-level value with a presentation grouping in one argument list.

I take the other way: a single switch on `this` inside `getCategory()`. All of the classification then sits in one block that can be read at a glance. The constructor and `mValue` keep exactly their current meaning, and the comment on `mValue` ("set only by the constructor") stays true. Case labels inside an enum switch are unqualified constants of the switched type, so `case SUMMARY` means `DirectionsStringType.SUMMARY`. The result `Category.SUMMARY` is written out in full, so the two names cannot be confused.

The weakness of a switch is its `default` branch. I let `default` return `Category.GENERAL`, which covers the GENERAL constant itself. It also means a constant added later without a case lands in GENERAL rather than throwing. That matches what GENERAL already means, an unknown or unset type. The cost is that a forgotten case fails quietly, and a test should catch that, as I describe below. The method never returns null, and I say so in its javadoc so callers can compare its result with `==` safely.

For `valuesIn` I return a `Set` built from `EnumSet.noneOf(DirectionsStringType.class)`. That needs two imports from `java.util`, `EnumSet` and `Set`, which the file does not have yet. An EnumSet iterates in declaration order, so a caller who walks the result sees the kinds in the same order as in the file. Each call builds a new set, so a caller can add to it or remove from it without affecting any other caller. I avoid handing out a shared mutable set.

Null is the edge case for `valuesIn`. The loop compares `dst.getCategory() == category`, and `getCategory()` never yields null, so a null argument matches nothing and the method returns an empty set rather than throwing. I document that, in the same spirit as the existing note that a null argument to `fromString` "simply never matches".

I keep the name `valuesIn` rather than anything resembling `valueOf`. The compiler-generated `valueOf(String)` already exists on every enum, and the `toString` comment already warns that `valueOf(toString())` fails. A look-alike name would add to that confusion.

Nothing a caller does today changes. `toString` still returns the service string. `fromString("esriDSTBranch")` still returns BRANCH, and `fromString("esriDSTBogus")` still returns null. No constant is renamed or reordered, so `ordinal()` and `values()` give the same results as before, and no service string changes. The class javadoc gains a sentence pointing at `Category`, so a reader of the enum finds the grouping without scanning for the method. The other existing comments stay accurate.

Two examples show the new behaviour. Today a caller holding the result of `fromString("esriDSTToward")` gets TOWARD, and can only learn that it is a signpost text by comparing it against its own list. With the new code, `TOWARD.getCategory()` returns `Category.ROADWAY`. `valuesIn(Category.STOP_TIMING)` yields exactly TIME_WINDOW, VIOLATION_TIME, WAIT_TIME, SERVICE_TIME and ESTIMATED_ARRIVAL_TIME, in that order. `valuesIn(null)` yields an empty set. `GENERAL.getCategory()` returns `Category.GENERAL` through the default branch.

Callers of `fromString` must still handle null before calling `getCategory()`, since the unrecognized-string behaviour stays as it is. I leave that contract alone. Changing it to return GENERAL would alter results that callers may rely on today.

A test should fix the expected category of every one of the eighteen constants explicitly. Then a reclassification, or a new constant falling into the default branch, shows up as a failure rather than a silent GENERAL. It should also check that the sets from `valuesIn` over all six categories are pairwise disjoint and together equal `values()`. That proves every constant sits in exactly one group. Further checks should cover: each category, TRAVEL_EVENT, MEASUREMENT and ROADWAY included, is non-empty; `valuesIn(null)` is empty; two calls return distinct set instances; and `fromString` round-trips every constant's `toString` as before.

@@ -1,7 +1,13 @@
 package com.esri.core.tasks.na;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Supported types of texts associated with a route or directions.
+ * Supported types of texts associated with a route or directions. Each type
+ * belongs to a {@link Category}, which groups texts that are displayed or
+ * formatted in the same way, for example all roadway names or all stop
+ * timings.
  */
 public enum DirectionsStringType {
   /**
@@ -88,12 +94,75 @@
   EXIT("esriDSTExit");
 
   /**
+   * Groups of related direction string types.
+   */
+  public enum Category {
+    /**
+     * Messages whose type has not been set or is unknown.
+     */
+    GENERAL,
+    /**
+     * The beginning or end of travel along the route.
+     */
+    TRAVEL_EVENT,
+    /**
+     * Summary description of the route.
+     */
+    SUMMARY,
+    /**
+     * Lengths and times of route segments, including cumulative lengths.
+     */
+    MEASUREMENT,
+    /**
+     * Times at a stop, defined using hours and minutes.
+     */
+    STOP_TIMING,
+    /**
+     * Names and signposted texts of roadways, including exit numbers.
+     */
+    ROADWAY
+  }
+
+  /**
    * Holds the string used in service messages for this type. It is set only by the constructor.
    */
   String mValue;
 
   private DirectionsStringType(String value) {
     mValue = value;
+  }
+
+  /**
+   * Returns the category this type belongs to. Never returns null; types
+   * without a more specific group belong to {@link Category#GENERAL}.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case DEPART:
+      case ARRIVE:
+        return Category.TRAVEL_EVENT;
+      case SUMMARY:
+        return Category.SUMMARY;
+      case LENGTH:
+      case TIME:
+      case CUMULATIVE_LENGTH:
+        return Category.MEASUREMENT;
+      case TIME_WINDOW:
+      case VIOLATION_TIME:
+      case WAIT_TIME:
+      case SERVICE_TIME:
+      case ESTIMATED_ARRIVAL_TIME:
+        return Category.STOP_TIMING;
+      case STREET_NAME:
+      case ALT_NAME:
+      case BRANCH:
+      case TOWARD:
+      case CROSS_STREET:
+      case EXIT:
+        return Category.ROADWAY;
+      default:
+        return Category.GENERAL;
+    }
   }
 
   /**
@@ -120,4 +189,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns all types that belong to the given category, in declaration order.
+   * A null category matches no type and yields an empty set. Each call returns
+   * a new set that callers may modify.
+   */
+  public static Set<DirectionsStringType> valuesIn(Category category) {
+    Set<DirectionsStringType> result = EnumSet.noneOf(DirectionsStringType.class);
+    for (DirectionsStringType dst : DirectionsStringType.values()) {
+      if (dst.getCategory() == category) {
+        result.add(dst);
+      }
+    }
+    return result;
+  }
 }
